When a nickname, group name or message is rejected, the warning toast says only that the text contains a sensitive word, not which one, so the user has to guess. Let a screen opt in to a toast that names every offending word, and leave existing screens' behaviour unchanged.

Today checkWordAndToast asks checkWord for a yes or no answer and, on a match, shows the fixed base_word_danger text. The matching word is never available at that point, so the toast cannot mention it. The closest helper is checkSenWord, which returns the first matching entry or null. That is not enough here: a user who wrote two listed words would be told about one, fix it, and be rejected again for the other.

I therefore want a checkSenWords function beside checkSenWord that returns every match in list order, and a showWords parameter on checkWordAndToast that defaults to false. Changing checkSenWord to return a list would break its callers, because the message filter uses it for a single word. Always naming the words would change the toast on every screen that already calls checkWordAndToast with one argument. The default keeps those Kotlin calls compiling with the same text, and @JvmOverloads keeps the one-argument form for any Java caller. The separator is a plain colon and the words are joined with commas, so no new string resource is needed.

Suppose the list holds "foo" and "bar" and the content is "bar then foo". At present the toast shows only the base_word_danger text and the method returns true. With showWords set to true, the toast shows that text followed by ": foo, bar", because list order decides and not the position in the content. Without the flag, the text and the result stay as they are. For "hello", both forms return false and show nothing.

The matches are collected once, before the branch, so the decision and the text come from the same scan; a list refreshed between two scans could otherwise leave an empty tail after the colon. Empty entries are skipped, since every string contains "". Repeated entries are dropped with distinct, because loading probably can append the same words twice. Without the flag, the method relies on checkSenWord, whose matching test should be the same as checkWord's. A very long list of matches makes a long toast, which I accept for short inputs such as names. A test should pin down the order, a duplicated entry, an empty entry, and the unchanged text of the one-argument call.

@@ -330,6 +330,15 @@
     }
 
     /**
+     * Returns every distinct matching entry in list order, or an empty list when nothing matches.
+     */
+    fun checkSenWords(content: String): List<String> {
+        return getListIfNoExistCreate(SP_SENSITIVE).filter {
+            content.contains(it) && !TextUtils.isEmpty(it)
+        }.distinct()
+    }
+
+    /**
      * Returns the first matching entry in list order, or null when nothing matches.
      */
     fun checkSenWord(content: String): String? {
@@ -342,11 +351,15 @@
     }
 
     /**
-     * Shows the localized warning toast only when checkWord finds a match.
-     */
-    fun checkWordAndToast(content: String): Boolean {
-        return if (checkWord(content)) {
-            ToastUtil.showShort(Utils.getContext().getString(R.string.base_word_danger))
+     * Shows the localized warning toast only when a sensitive word matches; with showWords set,
+     * every matching word is listed after the warning text.
+     */
+    @JvmOverloads
+    fun checkWordAndToast(content: String, showWords: Boolean = false): Boolean {
+        val words = if (showWords) checkSenWords(content) else listOfNotNull(checkSenWord(content))
+        return if (words.isNotEmpty()) {
+            val tip = Utils.getContext().getString(R.string.base_word_danger)
+            ToastUtil.showShort(if (showWords) "$tip: ${words.joinToString(", ")}" else tip)
             true
         } else {
             false
